On the customer screen in read-only mode, the list of the customer's payments appears directly under the description field with no heading. It reads as if it were part of the customer's details rather than a section of its own. The screen should show a separate payments section with its own heading in Slovak and English, shown only when the customer is viewed rather than edited. The form's code should also be organised into a customer-information section and a payments section, so the screen is easier to extend. The Payment action must behave exactly as it does now.

Today `defineContent` builds the whole body in one run. It adds a `SubHeadline` reading "informácie o zákazníkovi" / "informations about customer", then a name `Field` bound to `document.title` and a description `Field` of `Field.TYPE_DESCRIPTION` bound to `document.description`. When `isEditable()` is false it then appends a `ViewPaymentsCustomer` built from `document.id.getValue()` and marked as embedded in this screen. Nothing separates that list from the description above it. The only headline on the screen introduces the customer information, so the payments look like a continuation of it.

The cause is simply that the payments part never got its own headline. The customer-information section of this form is introduced by a `SubHeadline` with bilingual text, and the payments section should be too. The headline belongs inside the same `!isEditable()` condition as the view. A headline above an empty spot in edit mode would be wrong, because the list is deliberately left out while the customer is being changed.

The method is also awkward to extend. It declares a local `ActionBar actionBar = this.actionBar` that is never used in `defineContent`, and a `Calendar cal` that is never read, which is the only reason `java.util.Calendar` is imported. Every label takes four lines to create an `Expression`, set Slovak, set English and read the value. That is repeated for the screen description, the headline, both field labels and the action label. Adding a second headline the same way would make the method longer still.

I want `defineContent` to read as an outline: call the base, add the customer information, and add the payments section when the form is not editable. I will split it into two private methods, `defineCustomerInformation(Container)` and `defineCustomerPayments(Container)`. The first holds exactly the current headline and two fields in their current order. The second holds the new headline followed by the embedded view, configured exactly as today. I will keep the comment about name and description binding to the document's built-in fields next to the name field, where it still applies.

For the bilingual labels I will add a small private helper `text(String slovak, String english)` that builds and returns the `Expression`. I am returning the `Expression` itself rather than its value. Every existing call site then keeps calling `getValue()` exactly as it does now, and I make no assumption about what type `getValue()` returns. The value is still read at the moment each component is configured, just as the inline code reads it today, so language selection happens at the same point.

I considered adding the second headline inline and leaving the rest as it is. That is the smallest change, but it would leave one long method that mixes two sections, plus the unused locals. I also considered turning the payments part into a separate class of its own. That is more than the screen needs. The view already encapsulates the list, and the form only has to frame it.

The Payment action gets the same treatment. Its click handler currently creates a `FormPaymentCustomer`, makes it editable, sets its `document.parent` to this customer's id and calls `showAndRemember()`. I will move those steps into a private `openNewPayment()` and call it from `onClick` through `FormCustomer.this`, so the anonymous `Action` cannot shadow it. The steps and their order do not change. The action label goes through `text` like the others, and the action keeps `R.drawable.icon_new` and is still added to the action bar only when the form is not editable. The Javadoc on `defineActions` still describes this behaviour correctly.

`defineContentScreen` only changes in how the description text is built. `setDescription` still receives "zákazník..." or "customer..." depending on language, and the name, private type and hidden accessibility stay as they are, before `super.defineContentScreen()`. The file header comment says the read-only mode shows an embedded payments list. I will extend it to say the list sits under its own headline, so the comment stays accurate.

Here is a concrete example. A customer named "Novák" is opened read-only in English. Today the body ends up with four children: the headline "informations about customer", the field "Name :", the field "Description :", and the payments view. After the change it has five: the same three, then a headline "customer payments", then the payments view. In Slovak the new headline reads "platby zákazníka". When the same customer is opened for editing, both today and afterwards the body holds only the headline and the two fields. The payments headline and the view are both absent, and the action bar gets no Payment action.

The edge cases are mostly about keeping the edit mode untouched. The new headline must not appear when `isEditable()` is true, and it does not, because it is created inside `defineCustomerPayments`, which is only called under that condition. The view still receives `document.id.getValue()` at the time `defineContent` runs, exactly as before. Elsewhere in the program the customer list creates this form with the no-argument constructor and refers to it through `FormCustomer.class`. Neither depends on the removed locals or on the new private methods, so those uses keep working unchanged.

Removing `Calendar` means the import goes too, since nothing else in the form uses it. I will keep the `ActionBar` import. `defineActions` still works with the inherited `actionBar` field, and changing framework imports is outside this task. I will not touch the field names `document.title`, `document.description`, `document.id` or `document.parent`. Those are stored document values the rest of the program and saved data depend on.

A test should pin down the body's children in both modes. In read-only mode it should expect the information headline, the two fields, the payments headline and the embedded view, in that order, with the view embedded in this form. In edit mode it should expect only the first three. For the action, it should check that clicking Payment produces an editable `FormPaymentCustomer` whose parent equals the customer's id, and that no such action exists while the customer is being edited.

@@ -1,12 +1,10 @@
 /*
  * Defines the private customer form: a title and description in the body and, in read-only mode,
- * an embedded list of this customer's payments. In that mode it also adds an action that opens a
- * new payment form linked to the customer by its parent value. The layout mirrors FormBudgetItem,
- * with one embedded view and one action instead of two.
+ * an embedded list of this customer's payments under its own headline. In that mode it also adds
+ * an action that opens a new payment form linked to the customer by its parent value. The layout
+ * mirrors FormBudgetItem, with one embedded view and one action instead of two.
  */
 package sk.selsavo.dziovina.forms;
-
-import java.util.Calendar;
 
 import sk.selsavo.dziovina.R;
 import sk.selsavo.dziovina.views.ViewPaymentsCustomer;
@@ -29,11 +27,7 @@
 	 */
 	@Override
 	public void defineContentScreen() {		
-		Expression description = new Expression();
-		description.setSlovak("zákazník...");
-		description.setEnglish("customer...");
-		
-		setDescription(description.getValue());
+		setDescription(text("zákazník...", "customer...").getValue());
 		setName("Customer");
 		setPersonal(Form.DOCUMENT_TYPE_PRIVATE);
 		setAccessibilityVisible(false);
@@ -46,44 +40,49 @@
 		super.defineContent();
 		
 		Container body = this.body;
-		ActionBar actionBar = this.actionBar;		
+		defineCustomerInformation(body);
 		
-		Expression expression = new Expression();
-		expression.setSlovak("informácie o zákazníkovi");
-		expression.setEnglish("informations about customer");		
+		// The payments section is added only when the form is not being edited.
+		if (!isEditable()) {
+			defineCustomerPayments(body);
+		}		
+	}
+	
+	/**
+	 * Adds the headline of the customer information followed by the name and description fields.
+	 */
+	private void defineCustomerInformation(Container body) {
 		SubHeadline subHeadline = new SubHeadline();
-		subHeadline.setContent(expression.getValue());				
+		subHeadline.setContent(text("informácie o zákazníkovi", "informations about customer").getValue());
 		body.addChildren(subHeadline);
 		
-		Calendar cal = Calendar.getInstance();
-		
-		Expression title = new Expression();
-		title.setSlovak("Názov :");
-		title.setEnglish("Name :");
 		Field name = new Field();
-		name.setContent(title.getValue());
+		name.setContent(text("Názov :", "Name :").getValue());
 		// Name and description bind directly to the document's built-in title and description
 		// fields.
 		name.setValue(document.title);
 		body.addChildren(name);
 		
-		Expression description = new Expression();
-		description.setSlovak("Popis :");
-		description.setEnglish("Description :");
 		Field descriptionField = new Field();
 		descriptionField.setType(Field.TYPE_DESCRIPTION);
-		descriptionField.setContent(description.getValue());
+		descriptionField.setContent(text("Popis :", "Description :").getValue());
 		descriptionField.setValue(document.description);
 		body.addChildren(descriptionField);
+	}
+	
+	/**
+	 * Adds the headline of the payments section followed by the payments list, which is
+	 * constructed with this customer's id and embedded in this screen.
+	 */
+	private void defineCustomerPayments(Container body) {
+		SubHeadline subHeadline = new SubHeadline();
+		subHeadline.setContent(text("platby zákazníka", "customer payments").getValue());
+		body.addChildren(subHeadline);
 		
-		// The payments list is constructed with this customer's id and embedded in this screen,
-		// and is added only when the form is not being edited.
-		if (!isEditable()) {
-			ViewPaymentsCustomer viewPaymentsCustomer = new ViewPaymentsCustomer(document.id.getValue());
-			viewPaymentsCustomer.setEmbedded(true);
-			viewPaymentsCustomer.setEmbeddedInScreen(this);
-			body.addChildren(viewPaymentsCustomer);
-		}		
+		ViewPaymentsCustomer viewPaymentsCustomer = new ViewPaymentsCustomer(document.id.getValue());
+		viewPaymentsCustomer.setEmbedded(true);
+		viewPaymentsCustomer.setEmbeddedInScreen(this);
+		body.addChildren(viewPaymentsCustomer);
 	}
 	
 	/**
@@ -99,18 +98,33 @@
 			Action actionPayment = new Action() {
 				@Override
 				public void onClick() {
-					FormPaymentCustomer formPaymentCustomer = new FormPaymentCustomer();
-					formPaymentCustomer.setEditable(true);
-					formPaymentCustomer.document.parent.setValue(FormCustomer.this.document.id.getValue());					
-					formPaymentCustomer.showAndRemember();
+					FormCustomer.this.openNewPayment();
 				}
 			};
-			Expression expressionPayment = new Expression();
-			expressionPayment.setSlovak("Platba");
-			expressionPayment.setEnglish("Payment");
-			actionPayment.setContent(expressionPayment.getValue());
+			actionPayment.setContent(text("Platba", "Payment").getValue());
 			actionPayment.setImageId(R.drawable.icon_new);
 			actionBar.addChildren(actionPayment);			
 		}
 	}
+	
+	/**
+	 * Opens an editable FormPaymentCustomer whose parent is this customer's id and remembers this
+	 * screen to return to.
+	 */
+	private void openNewPayment() {
+		FormPaymentCustomer formPaymentCustomer = new FormPaymentCustomer();
+		formPaymentCustomer.setEditable(true);
+		formPaymentCustomer.document.parent.setValue(document.id.getValue());
+		formPaymentCustomer.showAndRemember();
+	}
+	
+	/**
+	 * Returns an expression with the given Slovak and English wording.
+	 */
+	private Expression text(String slovak, String english) {
+		Expression expression = new Expression();
+		expression.setSlovak(slovak);
+		expression.setEnglish(english);
+		return expression;
+	}
 }
